CreateHostedConfigurationVersionResponse does not treat its fields uniformly. The content bytes are compared and hashed apart from the other seven fields, so equals and hashCode each carry an extra term. Seeding a builder from an existing response relies on argument order, and a comment has to warn that swapped String? values would still compile. Anyone adding a field must know both rules. Please simplify the class so that one field list drives equality and hashing, and so that copying cannot mix up fields by position. Equality results, hash values and copied values must stay exactly as they are.

The class handles its fields under two sets of rules. fields() lists seven values, and content is left out because list equality on a ByteArray would compare identity. As a consequence, hashCode multiplies the list hash by 31 and adds content.contentHashCode(), while equals compares the lists and then adds a contentEquals check. The exclusion is therefore stated once in fields() and has to be compensated for in two other members.

The second special rule is in the Builder constructor that takes a response. It passes eight values by position to the primary constructor. Six of them are String?, so exchanging description and kmsKeyArn, for example, would compile and silently put each value in the wrong property. The comment above the constructor admits this and asks the maintainer to keep the order aligned. I prefer code that does not need that warning.

For content, the standard library already offers what the list needs. ByteArray.asList() returns a List<Byte> backed by the array, and such a list compares element by element and hashes its elements. If fields() contains content?.asList(), the bytes take part in ordinary list equality and list hashing. Then hashCode is just fields().hashCode(), and equals is the identity check, the type check and one list comparison.

The position of content in the list matters. A list hash is built by multiplying the running hash by 31 and adding the hash of the next element, with null counting as 0. Appending content as the last element therefore produces exactly the present formula, 31 times the hash of the seven values plus the byte hash. Placing it third, where it is declared, would look tidier but would change the hash value. I keep it last and say why in the comment on fields().

Take a response whose strings are all null, whose versionNumber is 0 and whose content is the bytes 1 and 2. Call the hash of the seven values H. Today contentHashCode gives 994, since 31 times 32 plus 2 is 994, so the result is 31 * H + 994. With the view as the last element, the list of bytes also hashes to 994 and the list hash is again 31 * H + 994. A second response with a different array holding the same two bytes is equal to the first one both before and after.

Null and empty content have to remain distinct. Today null content adds 0 and an empty array adds 1, and contentEquals between the two is false. In the new form content?.asList() is null for null content and an empty list for an empty array. Those two are unequal as well, and they also add 0 and 1. Two null arrays still compare as equal, because both lists then hold null in the last place.

I considered content?.toList(), which would give the same results, but it copies every byte on each call to equals or hashCode, and hosted configuration content can be large. The view avoids that copy, although reading elements through a List is probably somewhat slower than the array functions; I accept that for a single comparison path. The view also reads the live array, so the documented behaviour for later writes holds: they still show through the response and shift its hash. I extend that comment to mention equality too, since a reader might otherwise take the list for a snapshot.

For the builder I use named arguments in the delegating constructor call. With a response whose description is "first" and whose versionLabel is "v1", the builder receives the same two values as today, but the pairing now rests on names instead of positions. Moving the properties into the body of Builder and assigning them there would also work, but it would take the parameters away from the primary constructor, and other code in the module may pass them. The deserializer creates its builder with Builder(), and that call is unaffected because the parameters and their defaults stay as they are.

Tests should pin the parts that could drift. One should check that the hash equals 31 times the hash of the seven other values plus contentHashCode, for null, empty and non-empty content. Another should check that separate arrays with equal bytes make equal responses, that one differing byte makes them unequal, and that null and empty content differ. For copying, a response with a distinct value in every property should come back from copy() with each value in its own property, and with the same content array instance. The header comment also needs correcting, because it says that content stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating a hosted configuration version, with the stored bytes in content,
- * as an immutable value. As in the request, content stays out of the fields list and is compared
- * with contentEquals and hashed with contentHashCode, and toString prints redaction text instead
- * of the bytes. versionNumber is a non-null Int that defaults to 0 when the builder never sets it.
+ * as an immutable value. content sits last in the fields list as a List view of the array, so
+ * equals and hashCode follow its bytes like any other field, and toString prints redaction text
+ * instead of the bytes. versionNumber is a non-null Int that defaults to 0 when the builder never
+ * sets it.
  * copy seeds a builder from an existing response.
  */
 package aws.sdk.kotlin.services.appconfig.model
@@ -12,7 +13,7 @@
     val configurationProfileId: String? = builder.configurationProfileId
     /**
      * Kept by reference, so later writes into the array are visible through this response and
-     * shift its hash.
+     * shift both its hash and its equality; the List view in fields() reads the live array.
      */
     val content: ByteArray? = builder.content
     val contentType: String? = builder.contentType
@@ -26,23 +27,23 @@
     }
 
     /**
-     * content is excluded because list equality on a ByteArray would compare identity;
-     * versionNumber is included as a boxed Int.
+     * content is listed as a List view because list equality on a bare ByteArray would compare
+     * identity. It stays last, out of declaration order, because its position determines the hash
+     * value. versionNumber is included as a boxed Int.
      */
     private fun fields() = listOf<Any?>(applicationId, configurationProfileId, contentType,
-        description, kmsKeyArn, versionLabel, versionNumber)
+        description, kmsKeyArn, versionLabel, versionNumber, content?.asList())
     /**
-     * With null content the second term is 0; with content the byte hash is added to 31 times the
-     * fields hash.
+     * Null content contributes 0 as the last element; otherwise the view contributes the same
+     * value as contentHashCode.
      */
-    override fun hashCode(): Int = 31 * fields().hashCode() + content.contentHashCode()
+    override fun hashCode(): Int = fields().hashCode()
     /**
-     * Equal only when all seven listed fields match and the bytes match element by element; two
-     * null arrays count as equal.
+     * Equal only when all eight listed fields match, with the bytes of content compared element by
+     * element; two null arrays count as equal.
      */
     override fun equals(other: Any?): Boolean =
-        this === other || other is CreateHostedConfigurationVersionResponse && fields() == other.fields() &&
-        (content contentEquals other.content)
+        this === other || other is CreateHostedConfigurationVersionResponse && fields() == other.fields()
 
     /**
      * Output never includes the bytes; other fields, including kmsKeyArn, print as they are.
@@ -70,11 +71,18 @@
         var versionLabel: String? = null,
         var versionNumber: Int = 0,
     ) {
-        // Keep the positional order in line with the primary constructor; the String? fields would
-        // accept one another's values without a compile error.
-        @PublishedApi internal constructor(x: CreateHostedConfigurationVersionResponse) : this(x.applicationId,
-            x.configurationProfileId, x.content, x.contentType, x.description, x.kmsKeyArn, x.versionLabel,
-            x.versionNumber)
+        // Arguments are named because the String? fields would accept one another's values by
+        // position without a compile error.
+        @PublishedApi internal constructor(x: CreateHostedConfigurationVersionResponse) : this(
+            applicationId = x.applicationId,
+            configurationProfileId = x.configurationProfileId,
+            content = x.content,
+            contentType = x.contentType,
+            description = x.description,
+            kmsKeyArn = x.kmsKeyArn,
+            versionLabel = x.versionLabel,
+            versionNumber = x.versionNumber,
+        )
 
         @PublishedApi internal fun build(): CreateHostedConfigurationVersionResponse = CreateHostedConfigurationVersionResponse(this)
 
